The share settings screen reads the stored background and Adobe upload choices only when its view is built. If either preference changes while the screen sits in the background, for example from another screen, the old row stays checked when the user returns. A stored background option that does not match any row leaves the list with no row checked at all. Both lists should show the stored choice every time the screen comes to the front. When a stored value has no matching row, the first row should be checked. Nothing stored should be rewritten.

Today onCreateView does all the work at once. It fetches PrefHelper, builds each list through initList, and calls setItemChecked from the stored values. It then attaches click listeners that write each new choice straight back. The checked rows are decided once, when the view is inflated, and never again. A fragment can go to the background and come back without its view being recreated. If the share preferences change in that gap, the lists show the value from when the view was first built. Clicks keep the preference and the checked row in step, but only clicks made on this screen.

The background list has a second gap. The stored option goes directly into setItemChecked as a row position. The existing comment says the value must stay within the size of set_share_bg_array, but nothing enforces that. The class comment lists options 0 to 2. If 3 or -1 were stored, the ListView would record a check for a position that has no row, and the user would see nothing checked. The Adobe list already falls back to row 0 for unknown values. It does that through a literal "image/png" comparison that repeats what the ADOBE_MIME_TYPES table already says.

I want the checked rows to come from the preferences whenever the screen becomes visible. The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the front. I will move the two setItemChecked calls into a private syncCheckedRows method and call it from onResume. onCreateView then only builds the lists and attaches listeners, and the local PrefHelper it fetched for the initial check is no longer needed there. Registering a shared preference change listener would also work. But this screen has only two lists, the click listeners already write through, and I do not know how PrefHelper exposes its storage. Re-reading on resume is simpler and enough.

Calling setItemChecked before the ListView has laid out is fine. The adapter is set and CHOICE_MODE_SINGLE is on by the time onResume runs, because initList does both. In single-choice mode, setItemChecked with true clears any other checked row. That matters on resume: if the stored value moved from row 0 to row 1, checking row 1 also unchecks row 0, so the list never shows two rows checked.

For the row lookup I will add two small helpers. bgRowFor returns the stored option when it is between 0 and mBGListView.getCount() minus one, and 0 otherwise. Row 0 is the note background, the first choice in the class comment, so it is a sensible fallback. adobeRowFor walks ADOBE_MIME_TYPES and returns the index whose entry equals the stored string. If none matches, including null, it returns 0. Calling equals on the table entry rather than on the stored value keeps null safe, the same way the current literal comparison does. Now the same table serves both directions: the click listener maps a row to a type, and the lookup maps a type back to a row. Adding a type then means keeping one array and one resource in order, not also editing a hard-coded literal. I am assuming getShareAdobeOption returns a String, which its use alongside setShareAdobeOption suggests.

Neither fallback writes anything back. If the stored background option is out of range, the screen shows row 0 checked, but the preference keeps its value until the user clicks a row. That avoids silently rewriting saved data, and whatever share code reads the preference behaves exactly as before. The click listeners, the MIME strings they store, and initList stay as they are.

Two examples. Stored background option 1 and Adobe option "image/png": today rows 1 and 1 are checked at inflation, and after the change the same rows are checked on every resume. Stored background option 3 and Adobe option "image/jpeg": today the background list checks position 3, which has no row, so nothing appears checked, and the Adobe list checks row 0. After the change the background list checks row 0 and the Adobe list still checks row 0. A third case: the user leaves the screen, the Adobe option changes to "image/png" elsewhere, and the user returns. Today row 0 stays checked. After the change row 1 is checked.

Comments need updating. The file header says onCreateView reads PrefHelper to check the saved rows, which becomes false. The ADOBE_MIME_TYPES comment says the table is indexed by the clicked row and should also say it is searched to find the checked row. The inline comment about equals on the literal moves, reworded, onto adobeRowFor. The comment about the option staying within the array size becomes the contract of bgRowFor.

A test should check that after onResume the checked positions equal the stored values for in-range inputs. It should check that an out-of-range background option and an unknown or null MIME type both give position 0. It should also check that changing the preference and resuming again moves the check. One existing test constructs the fragment without attaching it. That still works, because nothing new runs in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds two single-choice lists from string-array resources and keeps each checked row in step
  * with a preference. The background list stores the row index itself, and the upload list stores a
- * MIME type string. onCreateView reads PrefHelper to check the saved rows, then each click writes
- * the new choice straight back, so there is no save step or pending state.
+ * MIME type string. onResume reads PrefHelper to check the saved rows every time the screen comes
+ * to the front, and each click writes the new choice straight back, so there is no save step or
+ * pending state.
  */
 package kr.dravevel.neonote.fragment;
 
@@ -25,8 +26,8 @@
 public class SettingShareFragment extends Fragment {
 
     /**
-     * Indexed by the clicked row of the upload list, so its order must match
-     * set_share_adobe_array.
+     * Indexed by the clicked row of the upload list and searched to find the checked row, so its
+     * order must match set_share_adobe_array.
      */
     private static final String[] ADOBE_MIME_TYPES = {"image/svg+xml", "image/png"};
 
@@ -38,12 +39,7 @@
 
         View rootView = inflater.inflate(R.layout.view_setting_share, container, false);
 
-        PrefHelper pref = PrefHelper.getInstance(getActivity());
-
         mBGListView = initList(rootView, R.id.share_bg_list, R.array.set_share_bg_array);
-        // The stored option is used directly as a row position, so its values must stay within the
-        // size of set_share_bg_array.
-        mBGListView.setItemChecked(pref.getShareBGOption(), true);
         mBGListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,9 +48,6 @@
         });
 
         mAdobeListView = initList(rootView, R.id.share_adobe_list, R.array.set_share_adobe_array);
-        // Any stored value other than image/png, null included, checks row 0 (SVG), because equals
-        // is called on the literal.
-        mAdobeListView.setItemChecked("image/png".equals(pref.getShareAdobeOption()) ? 1 : 0, true);
         mAdobeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +56,46 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Re-reads both choices every time the screen comes to the front, so a change made elsewhere
+     * while this screen sat in the background is shown instead of the stale row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckedRows();
+    }
+
+    private void syncCheckedRows() {
+        PrefHelper pref = PrefHelper.getInstance(getActivity());
+        mBGListView.setItemChecked(bgRowFor(pref.getShareBGOption()), true);
+        mAdobeListView.setItemChecked(adobeRowFor(pref.getShareAdobeOption()), true);
+    }
+
+    /**
+     * The stored option is used as a row position; a value outside set_share_bg_array checks row 0
+     * (note background) so some row is always shown. The stored value itself is left as it is.
+     */
+    private int bgRowFor(int option) {
+        if (option < 0 || option >= mBGListView.getCount()) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
+     * Finds the row whose MIME type equals the stored value. Anything not in ADOBE_MIME_TYPES,
+     * null included, checks row 0 (SVG), because equals is called on the table entry.
+     */
+    private int adobeRowFor(String mimeType) {
+        for (int i = 0; i < ADOBE_MIME_TYPES.length; i++) {
+            if (ADOBE_MIME_TYPES[i].equals(mimeType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
